The index letters beside the attendee list only respond to taps. Someone who puts a finger on the letters and slides along them, as in most contact lists, gets nothing, and the letters are small enough that hitting the right one is hard.

Sliding along the letters should move the list to the first attendee under each letter the finger reaches, stopping at the first or last letter when the finger goes past an end. The current letter should show large over the list until the finger lifts. A drag should halt a list that is still scrolling and should not switch pages. Taps must keep working.

Each index letter is its own `TextView` with a click listener that scrolls the list to that letter's section. A clickable view takes the touch on `ACTION_DOWN` and keeps it until the finger lifts, and the click only fires if the finger is still on that same view. Sliding from one letter to another therefore does nothing at all. `indexBar` is a plain `LinearLayout` that never looks at the gesture, so nothing in the view knows that the finger has moved on to another letter.

To take a concrete case, suppose the letters are A to Z, each 40 pixels tall, and the touch slop is 16 pixels. A finger goes down at y = 20, which is on A, and slides to y = 250. Today A holds the touch, the finger lifts well outside A, and the list stays where it was. With the new behaviour the movement exceeds the slop and the bar takes over. The first letter whose `bottom` is greater than 250 is the one ending at 280, which is section 6, so the list scrolls to the first attendee under G.

An `OnTouchListener` on `indexBar` looks like the smallest solution, but it would not see the touch, because the clickable letters consume it first. Removing the click listeners and working everything out from raw touches would fix that, but it would also break `performClick` on a letter, which accessibility services rely on. Intercepting is the better fit: the letters keep their clicks, and the bar only takes a touch that has become a drag. That requires a `LinearLayout` subclass. I keep it private and declare `indexBar` as `LinearLayout`, so the public type of the property does not change.

The touch slop separates the two gestures. With the same numbers, a finger that goes down at 20 and lifts at 28 has moved 8 pixels, so the bar leaves the touch alone and A is clicked as before. Once the bar does intercept, Android sends the letter a cancel, so a drag cannot also end in a click. The move that triggers interception is not passed to the bar's own `onTouchEvent`. For that reason I handle `ACTION_UP` as well as `ACTION_MOVE`, so that a very short, quick drag still ends on the right letter.

The finger can easily leave the bar at either end. A y of -15 is less than the first letter's `bottom`, so it selects the first letter. A y of 1100 is past all 26 letters, which end at 1040, so the lookup finds nothing and falls back to the last one. Comparing against the real `bottom` of each child also means the chosen letter is the one drawn under the finger, without assuming that every row has the same height.

The index comes from a stream, so the letters can probably be replaced while a finger is down. New children have no position until the next layout, and their `bottom` of 0 would make the lookup jump to the last letter. `dragTo` therefore does nothing while the bar is waiting for layout, and the next move picks up the new letters. It also does nothing when there are no letters, since the fallback would otherwise give section -1.

The list lives inside a pager, and a thumb moving down the edge of the screen rarely goes straight. When the drag begins, I ask the parents not to intercept, so sideways drift does not change the page. I do not ask for this on `ACTION_DOWN`, because a horizontal swipe that starts on the letters should still be able to turn the page. I also call `list.stopScroll()` at that point, because a fling that is still running would keep moving the list away from the position the drag has chosen.

The finger covers the letter it is on, so the user needs to see the current letter somewhere else. A centred `TextView` with large white text on dark grey is enough. It is added after the list and the bar, so it is drawn above them, and it starts as `GONE`. Its text is copied from the letter's own view, so the two cannot disagree. It is hidden on both `ACTION_UP` and `ACTION_CANCEL`, so an interrupted gesture does not leave it on the screen.

The click listener and the drag now both go through `scrollToSection`, so they land on the same row at the same offset. A test should lay out the view with a few letters and send touch events to it. It should check that a drag brings the first attendee of the target letter to the top, that drags past both ends give the first and last letters, that the large letter is shown during the drag and gone after a lift or a cancel, and that a touch within the slop still acts as a click.

@@ -1,7 +1,11 @@
 package com.allenex.syrefen.attendees.ui.pager.common
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SectionIndexer
@@ -17,7 +21,8 @@
 
 /**
  * A paged attendee list with its index letters down the right edge; a tap on a letter scrolls to
- * the first attendee under it. Both streams are followed while the view is attached.
+ * the first attendee under it, and a drag along the letters does so for each letter it reaches and
+ * shows that letter large over the list. Both streams are followed while the view is attached.
  */
 class AttendeesListView(
     context: Context,
@@ -29,7 +34,8 @@
 
     val adapter = AttendeesAdapter(onClick, onCheck)
     val list = RecyclerView(context)
-    val indexBar = LinearLayout(context)
+    val indexBar: LinearLayout = IndexBar(context)
+    private val preview = TextView(context)
     private val layoutManager = LinearLayoutManager(context)
     private val subscriptions = CompositeDisposable()
 
@@ -39,6 +45,13 @@
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         indexBar.orientation = LinearLayout.VERTICAL
         addView(indexBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        preview.setPadding(padding, padding, padding, padding)
+        preview.textSize = 48f
+        preview.setTextColor(Color.WHITE)
+        preview.setBackgroundColor(Color.DKGRAY)
+        preview.visibility = View.GONE
+        addView(preview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onAttachedToWindow() {
@@ -60,8 +73,45 @@
             indexBar.addView(TextView(context).apply {
                 text = letter.toString()
                 setPadding(padding * 2, 0, padding * 2, 0)
-                setOnClickListener { layoutManager.scrollToPositionWithOffset(adapter.getPositionForSection(section), 0) }
+                setOnClickListener { scrollToSection(section) }
             })
+        }
+    }
+
+    private fun scrollToSection(section: Int) = layoutManager.scrollToPositionWithOffset(adapter.getPositionForSection(section), 0)
+
+    /** Leaves a tap to the letters, and takes over a touch once it moves along them. */
+    private inner class IndexBar(context: Context) : LinearLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.y
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(event.y - downY) > touchSlop
+            if (dragged) {
+                // Keeps a pager around the list from taking the drag when it drifts sideways.
+                parent.requestDisallowInterceptTouchEvent(true)
+                list.stopScroll()
+            }
+            return dragged
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) dragTo(event.y)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) preview.visibility = View.GONE
+            return true
+        }
+
+        /** Scrolls to the letter at [touchY], or to the nearest one when it is past either end. */
+        private fun dragTo(touchY: Float) {
+            // Letters that arrive during a drag have no position until the next layout.
+            if (childCount == 0 || isLayoutRequested) return
+            val section = (0 until childCount).firstOrNull { touchY < getChildAt(it).bottom } ?: childCount - 1
+            scrollToSection(section)
+            preview.text = (getChildAt(section) as TextView).text
+            preview.visibility = View.VISIBLE
         }
     }
 }
